The camera detail screen loses track of which segment is selected when it is recreated, for example after a rotation. The fragment manager brings both fragments back, but the segment buttons are only ever styled by a click. So after recreation the buttons can show one segment while the container shows the other, or not match it at all. The selected segment should be explicit screen state. It should survive recreation, and the buttons and the visible fragment should always agree, whether the screen is new or rebuilt.

Today the segment switch exists only as side effects inside onClick. Clicking btnVideo clears btnSeg's selected state, paints the video text white and the history text gray, then commits a transaction that shows videoFragment and hides historyFragment. Clicking btnHistory does the mirror image. Nothing records which segment was chosen. The only other place that sets the initial picture is onCreate on a fresh start, where the transaction hides historyFragment so video shows first.

On a recreated screen, onCreate skips fragment creation entirely and relies on onAttachFragment to refill the two fields from the fragments the fragment manager restores. Nothing re-applies the button styles or the show/hide split. The buttons therefore come back in whatever state the layout declares, probably the video style. The fragments come back in whatever visibility the fragment manager restores for them. That visibility is not tied to the buttons, and depending on the platform it may not be restored at all, which would leave both fragments showing in the one container. Either way, a user who was on history and rotates the device can end up with buttons that no longer describe the content.

The cause is that the selected segment is not state. It is only the leftover effect of the last click. The fix I want is to keep it as a plain int field, save it in the instance state, read it back in onCreate, and have one place that turns the value into both button styles and fragment visibility.

I keep the value per instance rather than static. The class already keeps device and cameraBean static, but those are shared on purpose so setDevice can run before the activity starts. The segment choice belongs to one screen. A static field would leak a history selection into the next camera opened from the list. The saved instance Bundle is the natural carrier because it follows exactly the lifetime of a recreated activity.

The click handling splits into small private methods. selectTab records the tab and applies it. applyTabStyles sets btnSeg's selected flag and the two text colours. applyTabFragments shows one fragment and hides the other in a single transaction. I keep styles and fragments apart because onCreate on a fresh start has just added both fragments with history hidden. Another transaction there would be redundant, while the button styles still need setting so they match the field rather than the layout's defaults. On a recreated screen both parts run, since neither the buttons nor the restored fragments can be trusted to match.

The comment that explained the btnSeg and colour convention inside onClick moves onto applyTabStyles. The convention itself stays: unselected with white video text for video, selected with white history text for history. The colours are the same Color.WHITE and R.color.darker_gray that onClick uses now.

Order inside onCreate matters. initViews runs first and finds btnSeg, btnVideo and btnHistory, so styling after it is safe. The fragment fields are filled either by the fresh-start block or by onAttachFragment. As the existing comment says, onAttachFragment runs for restored fragments before their onCreate. That probably happens inside super.onCreate, so by the end of onCreate both fields should be set. I still let applyTabFragments skip a null fragment rather than hand null to show or hide. If the manager ever brings back only one of them, the screen then degrades to showing what exists instead of crashing during creation.

Reading the saved value, I accept only the history constant and fold everything else into video. The default for a missing key is video, which matches the fresh start. A stray int in the Bundle then cannot leave the field holding a value that neither branch of the style code expects.

onSaveInstanceState stores only the tab index. The device lives in the static field and survives as before. The fragments are saved by the fragment manager itself, so there is nothing more to put in the Bundle. I call super first so the fragment manager's own state is written as usual.

The settings branch of onClick stays exactly as it is. It still checks videoFragment.isOnline, then cameraParamBean, then starts CameraSettingActivity with the same extra. onBackPressed, onResume, onDeviceUpdate and the static device API are untouched. CenterActivity and WifiDeviceActivity keep calling setDevice and starting the activity without extras. HistoryFragment keeps calling getDid and getDevice through setActivity. None of them sees a difference.

Take a first example. The screen starts fresh and the user taps history. Today btnSeg becomes selected, the history text turns white and historyFragment is shown. With the new lines the same happens, and selectedTab also becomes 1. If the activity is then recreated, today the buttons return to their layout state and onCreate does nothing to the fragments. With the new lines the Bundle carries 1 under the saved key. onCreate restores it, applyTabStyles selects btnSeg and paints history white, and applyTabFragments shows historyFragment and hides videoFragment. Buttons and content agree again.

In the second example the screen starts fresh and is never touched. Today the layout styles and the hidden history fragment decide the picture. With the new lines selectedTab stays 0, and applyTabStyles leaves btnSeg unselected with white video text, so the result is the same as before. The only extra work is setting three view properties once.

A test should pin down three things. After tapping history and recreating the activity, btnSeg is selected and historyFragment is the visible fragment. After tapping video and recreating, btnSeg is not selected and videoFragment is visible. A fresh start with no saved state shows video with the video text white. A further check could put an unexpected int under the saved key and confirm that the screen falls back to video.

I do not try to persist the tab across separate launches or to let callers open the screen on history. Both would widen the contract beyond what the present code suggests, and the real gap is only that a recreated screen forgets what it was showing.

@@ -1,6 +1,8 @@
 /*
  * Detail screen for a single camera, with a video fragment and a history fragment stacked in one
- * container and switched by two segment buttons. The camera is passed in through the static
+ * container and switched by two segment buttons. The selected segment is kept in the saved
+ * instance state, so a recreated screen shows the same fragment with matching button styles.
+ * The camera is passed in through the static
  * setDevice before the activity starts. That call keeps the device and a CameraBean parsed from
  * its place JSON, and the fragments reach the did and credentials through this activity. On resume
  * and on each device update, the device is looked up again by id in deviceCenter. Credential
@@ -43,6 +45,20 @@
     private static CameraBean cameraBean;
     private Button btnSeg;
 
+    /**
+     * Segments of the container. A fresh screen starts on video; a recreated one takes the value
+     * stored under KEY_SELECTED_TAB.
+     */
+    private static final int TAB_VIDEO = 0;
+    private static final int TAB_HISTORY = 1;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Per instance, unlike device: the choice belongs to this screen and must not carry over to
+     * the next camera that is opened.
+     */
+    private int selectedTab = TAB_VIDEO;
+
     public static Switcher getDevice() {
         return device;
     }
@@ -95,6 +111,15 @@
         setContentView(R.layout.activity_camera_detail);
 
         initViews();
+
+        // Any value other than the history segment falls back to video, so the style code never
+        // sees an unknown tab.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_VIDEO) == TAB_HISTORY) {
+            selectedTab = TAB_HISTORY;
+        } else {
+            selectedTab = TAB_VIDEO;
+        }
 
         // Fragments are added only on first creation; a recreated screen gets them back through
         // onAttachFragment. Both share one container, and history starts hidden so video shows first.
@@ -111,6 +136,14 @@
 
             transaction.hide(historyFragment);
             transaction.commit();
+
+            // The transaction above already shows video, so only the buttons need to follow.
+            applyTabStyles(selectedTab);
+        } else {
+            // Restored fragments come back with whatever visibility the fragment manager gives
+            // them, which need not match the buttons, so both are brought in line with the tab.
+            applyTabStyles(selectedTab);
+            applyTabFragments(selectedTab);
         }
     }
 
@@ -128,6 +161,15 @@
             historyFragment = (HistoryFragment) fragment;
             historyFragment.setActivity(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the tab is kept here; the device lives in the static field and the fragments are
+        // saved by the fragment manager.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -191,26 +233,9 @@
     @Override
     public void onClick(View view) {
         if (view == btnVideo) {
-            // btnSeg's selected state and the text colours mark the active tab: unselected with
-            // white video text for video, selected with white history text for history.
-            btnSeg.setSelected(false);
-            btnVideo.setTextColor(Color.WHITE);
-            btnHistory.setTextColor(this.getResources().getColor(R.color.darker_gray));
-
-            FragmentManager fragmentManager = getFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.show(videoFragment);
-            transaction.hide(historyFragment);
-            transaction.commit();
+            selectTab(TAB_VIDEO);
         } else if (view == btnHistory) {
-            btnSeg.setSelected(true);
-            btnVideo.setTextColor(this.getResources().getColor(R.color.darker_gray));
-            btnHistory.setTextColor(Color.WHITE);
-            FragmentManager fragmentManager = getFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.hide(videoFragment);
-            transaction.show(historyFragment);
-            transaction.commit();
+            selectTab(TAB_HISTORY);
         } else if (view == btnSettings) {
             // Settings open only for an online camera whose video fragment already holds camera
             // parameters. An offline camera shows a toast, and missing parameters do nothing.
@@ -224,4 +249,45 @@
             }
         }
     }
+
+    /**
+     * Makes tab the selected segment and brings the buttons and the fragments in line with it.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        applyTabStyles(tab);
+        applyTabFragments(tab);
+    }
+
+    /**
+     * btnSeg's selected state and the text colours mark the active tab: unselected with white
+     * video text for video, selected with white history text for history.
+     */
+    private void applyTabStyles(int tab) {
+        boolean history = tab == TAB_HISTORY;
+        int gray = this.getResources().getColor(R.color.darker_gray);
+
+        btnSeg.setSelected(history);
+        btnVideo.setTextColor(history ? gray : Color.WHITE);
+        btnHistory.setTextColor(history ? Color.WHITE : gray);
+    }
+
+    /**
+     * Shows the fragment of tab and hides the other one in a single transaction. A fragment that
+     * the fragment manager did not bring back is left out instead of being passed as null.
+     */
+    private void applyTabFragments(int tab) {
+        Fragment shown = tab == TAB_HISTORY ? historyFragment : videoFragment;
+        Fragment hidden = tab == TAB_HISTORY ? videoFragment : historyFragment;
+
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (shown != null) {
+            transaction.show(shown);
+        }
+        if (hidden != null) {
+            transaction.hide(hidden);
+        }
+        transaction.commit();
+    }
 }
